The photos on each debt entry in the repayment details list are misleading. An entry without photos shows a failed-image picture, as does a blank item between commas. Slots holding no photo still respond to taps and open the photo viewer at a position that does not exist. When an entry has more than five photos, nothing on the row says so.

Rows should show only real photos, collapse the photo area when there are none, ignore taps on unused slots, and show how many further photos exist beyond the fifth. Opening a real photo must work as it does today.

The trouble sits in how a debt row turns its image_list string into pictures. The adapter splits the string on commas and treats every resulting piece as a photo. Nothing between the split and the Glide call asks whether a piece is blank, so the row cannot tell "no photo" from "a photo that failed to load".

The plainest case is an empty string. In Java, splitting "" on a comma gives an array with one element, the empty string, so imageList.length is 1. The first slot then gets a load request for "" and ends up showing R.mipmap.qunongt, the error image. Someone reading the list would conclude that a receipt picture exists and is broken, when in fact none was ever attached.

The second fault is in the taps. The listener loop runs over all of imageViews, not over the photos, so all five slots open PhotoViewActivity whatever they hold. With "a,b" the third slot is blank, yet tapping it sends currentPosition 2 together with a list of two URLs, whose last valid index is 1. What the viewer does with that I still have to check, but no sensible result is possible, so the row should not send it.

The third gap is quieter. URLs past the fifth go into urlList and can be paged to in the viewer, but the row gives no hint of them. With seven photos the user sees five and has no reason to suspect two more. On a screen that records what was owed, and where photos are probably the evidence, that matters.

All three faults come from mixing parsing, slot filling and tap handling over two different counts. I want one cleaned list of photo URLs per row, with everything derived from it: which slots are filled, which respond to taps, whether the second row appears, and the hidden count. A guard on the empty string alone would fix the first symptom, but a blank item in the middle and the dead taps would remain.

So parsePhotoUrls returns a list with blank pieces dropped and surrounding spaces trimmed. For "a,,b" the present code produces three pieces, puts the error image in the second slot and hands a blank page to the viewer. The new code yields two URLs in the first two slots, and the viewer receives exactly those two. Because the slot index and the list index come from the same cleaned list, a tap on the second slot opens "b" at position 1.

Each slot is then handled in one of two ways. showPhoto makes it visible, loads its URL with the same error image as before, and installs the listener. A genuine URL that fails to load therefore still shows the failed-image picture, which is now the only thing that picture means. clearPhoto loads null to wipe whatever a recycled row was displaying, removes the listener and makes the slot unclickable. Setting the listener to null is not enough by itself, since the view stays clickable and would keep swallowing touches meant for the row.

Visibility needs a little care. If an entry has one or two photos, I make the unused slots INVISIBLE, because they still take up space and the remaining photos keep their usual size and position even if the slots share the width by weight. If there are no photos at all, every slot becomes GONE so the area can collapse. Whether it closes up completely depends on the item layout, which is worth checking on a device. Since rows are recycled, showPhoto must always set VISIBLE again.

The second row keeps its present rule: it appears only with more than three photos. What changes is the count behind it. The string "a,,b,c" splits into four pieces today and opens that row, although it holds only three photos. With the cleaned list the size is 3 and the row stays hidden. I give the 3 a name, FIRST_ROW_PHOTOS, so the comparison explains itself.

For the hidden count, a separate text view would need a change to the item layout, and appending the number to the date text would muddle two unrelated facts. Drawing over the fifth photo fits better, and View's overlay allows that without touching the ImageView's own drawable, which Glide manages. The overlay needs API 18, so the project's minimum SDK has to be at least that; I expect it is, but it should be confirmed.

The drawable behind it shades the slot and centres a white "+N". When a row is first bound its views usually have no size yet, so bounds taken at that moment would be empty. I let the drawable read its host's width and height while drawing instead. Adding a drawable with empty bounds may not trigger a redraw either, which is why showHiddenCount calls invalidate itself. It also clears the overlay first, so a recycled row does not carry an old number along.

Take "a,b,c,d,e,f,g" as the second worked example. Today five pictures load, seven URLs go to the viewer, and the row looks the same as one with exactly five. Under the new code the same five load, showHiddenCount receives 7 minus 5, and the fifth slot reads "+2". Tapping it opens position 4 with all seven URLs, so the user can page on to the rest. With five photos or fewer the difference is zero or negative and no number is drawn.

Launching the viewer moves into openPhotoViewer on the activity, keeping the extras "currentPosition" and "dataBean" with the same types, so PhotoViewActivity needs no change. The parse result is declared as an ArrayList from the start, which makes the cast to ArrayList<String> unnecessary. The generated view binding only constructs against the activity class, whose name and bound fields I leave alone. A null image_list also ends in an empty list, where calling split on it would throw.

A test should pin the parsing first: "" and "," give no URLs, "a,,b" gives two, and "a, b" gives "b" without its space. Then, on a bound row, an entry without photos should have all five slots GONE, "a,b" should leave the third slot INVISIBLE and unclickable, and seven photos should pass position 4 with seven URLs from the fifth slot. The most valuable case rebinds one holder from seven photos to none and back to two, since leftover numbers, listeners or visibility would show up there.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop user's repayment details for a given date: a header with avatar, name, phone and
- * two totals, and a list of debt entries, each with up to five photos. The link_user_id and date
+ * two totals, and a list of debt entries. Each entry shows up to five photos; the number of any
+ * further photos is drawn over the fifth one, and an entry without photos shows no photo slots.
+ * Tapping a photo opens the viewer with all photos of that entry. The link_user_id and date
  * extras are read in initView and sent to userLog2. The response fills both the header and the
  * list, and is kept in mUserLogInfo for the header's click handlers. Those handlers do nothing
  * until a successful response has arrived. The request runs from initView and again on every
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +87,10 @@
      * Null until the first successful response, and onClick returns early while it is null.
      */
     private UerLog2Info mUserLogInfo;
+    /**
+     * Number of photos an entry can show before its second photo row is needed.
+     */
+    private static final int FIRST_ROW_PHOTOS = 3;
 
     @Override
     protected int getContentView() {
@@ -170,6 +182,16 @@
             }
         }
     };
+
+    /**
+     * Opens the photo viewer with all photos of one debt entry, starting at the given position.
+     */
+    private void openPhotoViewer(ArrayList<String> urlList, int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", urlList);
+        startActivity(intent);
+    }
 
     private void userLog() {
         ContentApi.userLog2(mContext, link_user_id, date, new StringCallbacks() {
@@ -235,6 +257,62 @@
 
     }
 
+    /**
+     * Shades a photo slot and writes "+N" in its centre, where N is the number of photos that have
+     * no slot of their own. It is drawn in the slot's overlay, so the image that Glide manages
+     * underneath is left alone.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 128;
+
+        private final View mHost;
+        private final String mText;
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            mHost = host;
+            mText = "+" + hiddenCount;
+            mShadePaint.setColor(Color.BLACK);
+            mShadePaint.setAlpha(SHADE_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here and not when the row is bound, because a new row has not been
+            // laid out at that point.
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            canvas.drawRect(0, 0, width, height, mShadePaint);
+
+            mTextPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, width / 2f, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mShadePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class RepaymentAdapter extends BaseQuickAdapter<UerLog2Info.ResultBean.DebtBean, BaseViewHolder> {
 
 
@@ -261,57 +339,97 @@
             imageViews.add(iv4);
             imageViews.add(iv5);
 
-            // Example: "a,b" splits into two URLs, which load into iv_1 and iv_2 while iv_3 to
-            // iv_5 are cleared. An empty image_list splits into one empty string, so iv_1 still
-            // gets a load request that ends in the error image.
-            String imageList[] = item.getImage_list().split(",");
-
-            List<String> urlList = new ArrayList<>();
-
-            // URLs beyond the fifth are not displayed but still go into urlList, so the photo
+            // Example: "a,b" gives two URLs, which load into iv_1 and iv_2 while iv_3 to iv_5 are
+            // cleared. An empty image_list gives no URLs, so all five slots are cleared.
+            ArrayList<String> urlList = parsePhotoUrls(item.getImage_list());
+
+            // Every slot is set on each bind, because a recycled row may still carry the photos of
+            // another entry. URLs beyond the fifth have no slot but stay in urlList, so the photo
             // viewer can page through every one of them.
-            for (int i = 0; i < imageList.length; i++) {
-                if (i < imageViews.size()) {
-                    Glide.with(mContext).load(imageList[i]).error(R.mipmap.qunongt).into(imageViews.get(i));
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i < urlList.size()) {
+                    showPhoto(imageViews.get(i), urlList, i);
+                } else {
+                    clearPhoto(imageViews.get(i), urlList.isEmpty());
                 }
-                urlList.add(imageList[i]);
-            }
-            // Loading null clears any slot a recycled row may still be showing from an entry with
-            // more images.
-            for (int i = imageList.length; i < imageViews.size(); i++) {
-                Glide.with(mContext).load((String) null).into(imageViews.get(i));
             }
 
             LinearLayout imageLayout = helper.getView(R.id.image_layout);
-            // The image_layout row is visible only with more than three URLs; for example, three
-            // URLs keep it hidden.
-            if (imageList.length > 3) {
+            // The image_layout row is visible only with more than three photos; for example, three
+            // photos keep it hidden.
+            if (urlList.size() > FIRST_ROW_PHOTOS) {
                 imageLayout.setVisibility(View.VISIBLE);
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
 
 
-            // Each of the five views gets a listener that opens PhotoViewActivity at that slot's
-            // index with the full URL list. The index is copied to a local variable so the
-            // listener can capture it.
-            for (int i = 0; i < imageViews.size(); i++) {
-                int index = i;
-                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", index);
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Example: seven photos fill the five slots and the last slot reads "+2".
+            showHiddenCount(imageViews.get(imageViews.size() - 1), urlList.size() - imageViews.size());
 
 
             helper.addOnClickListener(R.id.call_view);
 
         }
+
+        /**
+         * Splits the comma separated image_list into photo URLs. Blank items are left out, so each
+         * position in the result stands for a real photo.
+         */
+        private ArrayList<String> parsePhotoUrls(String imageList) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imageList)) {
+                return urls;
+            }
+            for (String item : imageList.split(",")) {
+                String url = item.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Loads one photo into its slot and opens the viewer at that photo when it is tapped.
+         */
+        private void showPhoto(ImageView slot, ArrayList<String> urlList, int index) {
+            // A recycled slot may have been hidden by clearPhoto.
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(urlList.get(index)).error(R.mipmap.qunongt).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoViewer(urlList, index);
+                }
+            });
+        }
+
+        /**
+         * Empties a slot that has no photo. With collapse the slot gives up its space; otherwise
+         * it keeps it, so the photos beside it stay where they are.
+         */
+        private void clearPhoto(ImageView slot, boolean collapse) {
+            // Loading null clears the image a recycled row may still be showing.
+            Glide.with(mContext).load((String) null).into(slot);
+            // Without a listener the view would still be clickable and swallow the touch.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+
+        /**
+         * Draws the number of photos without a slot over the last slot, or removes the number left
+         * by another entry when hiddenCount is zero or less.
+         */
+        private void showHiddenCount(ImageView lastSlot, int hiddenCount) {
+            lastSlot.getOverlay().clear();
+            if (hiddenCount > 0) {
+                lastSlot.getOverlay().add(new HiddenCountDrawable(lastSlot, hiddenCount));
+            }
+            // The drawable has no bounds of its own, so adding it may not trigger a redraw.
+            lastSlot.invalidate();
+        }
     }
 
 }
